Putting the five filter boxes back on their first entry is written out twice: once when the toolbar is reset and again when an empty document is applied. A box added later could easily be missed in one of them. Both paths should share a single definition.

Today `reset()` calls `setSelectedIndex(0)` on `statusBox`, `typeBox`, `dateBox`, `levelBox` and `resourceBox`, then clears `selection`. The empty-document branch of `applyDocument` makes the same five calls through the getters, in the same order. The two lists agree only because they were copied by hand. If a sixth filter box is added, or one is reordered, the two places can drift apart, and an empty document would then leave a stale value showing in one box.

I want one private method that selects the first item of every box, and both paths should call it. I considered making `applyDocument` call `reset()` directly. But `reset()` also sets `selection` to null, and the empty-document branch never touches `selection`, so that would change behaviour. Extracting only the five selections keeps each caller exactly as it is: `reset()` still clears `selection` afterwards, and `applyDocument` still runs inside its `updating = true` window. The new helper uses the fields directly, as `reset()` does. The getters simply return those same fields, and probably nothing overrides them, so the empty-document branch selects the same boxes as before.

The order of the calls matters because each `setSelectedIndex` fires the box's action listener. The helper keeps status, type, date, level, resource, which both current copies already use. The labelled `break apply` logic right after the five calls stays untouched, so the fall-through to the `setSelectedItem` block behaves as now.

For example, applying a document whose `isEmpty()` is true currently selects index 0 in all five boxes and then, when `switchFlag` is 0, leaves the labelled block. Afterwards it does exactly the same through the single call. Calling `reset()` on a toolbar showing "this week" in the date box selects index 0 everywhere and nulls `selection`, before and after the change. A test should pin down that both `reset()` and an empty `applyDocument` leave every box at index 0, and that only `reset()` clears `selection`.

@@ -714,12 +714,18 @@
     
     public void reset()
     {
+        selectFirstItems();
+        selection = null;
+    }
+    
+    /** Puts every filter box back on its first, "all" entry. */
+    private void selectFirstItems()
+    {
         statusBox.setSelectedIndex(0);
         typeBox.setSelectedIndex(0);
         dateBox.setSelectedIndex(0);
         levelBox.setSelectedIndex(0);
         resourceBox.setSelectedIndex(0);
-        selection = null;
     }
     
     public ArrayList<String> getValues()
@@ -775,11 +781,7 @@
         {
             if (doc.isEmpty())
             {
-                getStatusBox().setSelectedIndex(0);
-                getTypeBox().setSelectedIndex(0);
-                getDateBox().setSelectedIndex(0);
-                getLevelBox().setSelectedIndex(0);
-                getResourceBox().setSelectedIndex(0);
+                selectFirstItems();
                 if (switchFlag == 0)
                     break apply;
             }
